The fragment base class has an `onRefresh(Object data)` hook, but nothing decides when it is safe to call. A caller that pushes new data before the view has been inflated reaches the subclass while its ButterKnife fields are still null. A caller that pushes data while the fragment sits on the back stack updates views that are about to be thrown away, and the recreated view never sees the data.

Callers need one way to hand data to a fragment at any point in its life. The data should reach `onRefresh` as soon as a live view exists. Only the latest data should be kept while waiting. Data that never got delivered should be dropped when the fragment is destroyed.

Today `onRefresh(Object data)` is an empty public method that nothing in the base class ever calls. Any code that wants a fragment to show new data probably calls `onRefresh` on the instance directly, whatever state the fragment is in. The base class knows exactly when the view exists, because it inflates `mRootView`, binds it with ButterKnife and builds `statusLayoutManager` inside `onCreateView`. That knowledge is never exposed to callers, and it is never used to protect `onRefresh`.

The timing problem comes from the lifecycle order that the class itself documents. `onCreate` runs `initData` before any view exists. Fragments are also commonly obtained and filled from the outside before they are shown, for example through an ARouter navigation that returns a `BaseFragment`. A subclass's `onRefresh` naturally writes into its bound views. If it is called after `onAttach` but before `onCreateView`, those fields are still null, because `ButterKnife.bind` has not run, and the subclass throws.

The mirror case is the back stack. When a fragment is replaced with `addToBackStack`, its view is destroyed but the fragment instance stays alive. When it comes back, `onCreateView` runs again and inflates a fresh hierarchy. Any data pushed in between lands on the old, detached views. The new views start from the layout defaults plus whatever `initView` sets, so the refresh is silently lost.

What I want is one public entry point that callers use instead of calling the hook directly. It calls `onRefresh` immediately when a live view exists. Otherwise it remembers the data and delivers it once the next view has been built. `onRefresh` stays the override point, with its signature unchanged, so subclasses that already override it keep working. I will document it as the hook that the new entry point drives.

To know whether a view is live, I track a private `mViewReady` flag. I set it to true at the very end of `onCreateView`, after `initView` and `onARouterInject`, so the subclass has done its own setup before data is applied on top. I set it back to false in a new `onDestroyView` override. The flag is also cleared at the start of `onCreateView`, so a view still under construction never counts as ready. `onCreateView` is also where `statusLayoutManager` is already reset, after inflating and binding, so the manager built for the previous hierarchy is not reused. I considered testing `mRootView != null` instead. That does not work, because `mRootView` keeps pointing at the old hierarchy after the view is destroyed, and it is already set partway through `onCreateView`, before `initView` has run.

I also considered delivering pending data from `onViewCreated`. The catch is that the framework does not require `onViewCreated` overrides to call super, so a subclass such as `LazyFragment` or any concrete fragment that overrides it without super would never get its data. `onDestroyView` is different: the framework enforces the super call there. That makes the new override safe for every subclass, including ones that already override `onDestroyView`.

Pending data needs a separate boolean, `mHasPendingRefresh`, next to `mPendingRefreshData`. Otherwise a deliberate `refresh(null)` would be indistinguishable from "nothing pending". Several calls made while the view is absent are coalesced. Each call overwrites the stored data, so only the latest reaches `onRefresh`, and it arrives exactly once. Intermediate states would be overwritten on screen immediately anyway, so replaying them only costs work.

Re-entrancy matters in the delivery path. A subclass's `onRefresh` may itself call `refresh`, for instance to chain a follow-up load. The delivery method therefore copies the data and clears both fields before invoking `onRefresh`. If the order were reversed, a refresh requested from inside the hook would be wiped out by the clearing that follows. When the view is ready, `refresh` goes straight to `onRefresh`, so any recursion is the subclass's own and is no worse than calling the hook directly today.

`onDestroy` drops any pending data alongside the existing `mUnbinder.unbind()`. A destroyed fragment instance is not brought back, so keeping the reference would only hold the data in memory for nothing. I leave the unbind itself where it is. Moving it to `onDestroyView` would null the bound fields earlier than today. `ChatFragment` overrides `onDestroy` and calls super at the end, and it may still touch its views there, so that behaviour has to stay.

Threading stays as it is. Like every other lifecycle callback here, `refresh` is meant to be called on the main thread. The fields are plain, with no synchronization, which matches the rest of the class. I will say this in the javadoc so that background loaders post to the main thread first.

I also add a public `isViewReady()` so that a caller or subclass can ask the same question the base class asks, for example to skip expensive work. The file header comment describes the lifecycle order in detail, so it needs a sentence on when refresh data is delivered. Otherwise it would no longer describe what `onCreateView` does.

Consider a fragment obtained from navigation that gets `refresh("page-1")` right after being attached but before it is shown. Today that caller has to call `onRefresh("page-1")` directly. With bound fields still null, a subclass that sets a TextView throws a NullPointerException. With the new code, `mViewReady` is false, so `mHasPendingRefresh` becomes true and `mPendingRefreshData` becomes "page-1". When `onCreateView` finishes, `initView` runs first, then `onRefresh("page-1")` is called once and the pending fields are cleared.

A second example: a fragment on the back stack receives `refresh("a")` and then `refresh(null)`. Today both land on the destroyed hierarchy, and the recreated view shows neither. With the new code, after `onDestroyView` the flag is false, so the pending data ends up as null with the pending flag true. On return, `onCreateView` delivers `onRefresh(null)` exactly once. A later `refresh("b")` while the fragment is visible calls `onRefresh("b")` immediately.

A test should pin down the following cases:
- Refresh before the first view is delivered once, after `initView`.
- Several refreshes while the view is absent collapse to the last one, including null.
- A refresh while ready is delivered synchronously.
- A refresh after `onDestroyView` waits for the next `onCreateView`.
- A refresh requested from inside `onRefresh` during pending delivery is not lost.
- Pending data is discarded when `onDestroy` runs before any view was created again.

@@ -4,7 +4,8 @@
  * inflates initLayoutRes, binds ButterKnife views, builds a StatusLayoutManager around the view
  * from setupStatusLayoutManager, then calls initView and onARouterInject. Clicks on the status
  * layout's custom, empty and error children go to the three onClickStatusLayout hooks, which do
- * nothing unless overridden.
+ * nothing unless overridden. Data passed to refresh reaches onRefresh only while a view is live;
+ * otherwise the latest data waits and is delivered at the end of the next onCreateView.
  */
 package com.ixsadex.baselib.base;
 
@@ -37,6 +38,18 @@
     public StatusLayoutManager statusLayoutManager;
 
     /**
+     * True from the end of onCreateView until onDestroyView, while the bound views belong to the
+     * view hierarchy that is actually in use.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when refresh is called without a ready view. Only the latest data is kept; the separate
+     * flag lets null be delivered as data.
+     */
+    private boolean mHasPendingRefresh;
+    private Object mPendingRefreshData;
+
+    /**
      * 获取状态栏高度
      **/
     public int getStatusBarHeight() {
@@ -69,6 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view under construction is not ready; refreshes keep waiting until it is complete.
+        mViewReady = false;
         mRootView = inflater.inflate(initLayoutRes(), container, false/*加载布局*/);
         mUnbinder = ButterKnife.bind(this, mRootView/*绑定控件执行者*/);
         // The previous manager was built from the previous view hierarchy, so it is dropped and
@@ -78,12 +93,25 @@
         //初始化View
         initView();
         onARouterInject();
+        // Bound views and the status layout exist from here on, so refreshes go straight through.
+        mViewReady = true;
+        deliverPendingRefresh();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current views are being thrown away; refreshes wait for the next onCreateView.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mUnbinder.unbind();
+        // This instance gets no further view, so undelivered data is dropped.
+        mHasPendingRefresh = false;
+        mPendingRefreshData = null;
         super.onDestroy();
     }
 
@@ -99,8 +127,44 @@
 
     }
 
+    /**
+     * Called by refresh with the latest data, only while the bound views are live. Does nothing
+     * unless overridden.
+     */
     public void onRefresh(Object data) {
 
+    }
+
+    /**
+     * Hands new data to this fragment at any point of its life. With a live view onRefresh is
+     * called at once; otherwise the data is kept, replacing earlier undelivered data, and passed
+     * to onRefresh once the next view has been created. Must be called on the main thread.
+     */
+    public void refresh(Object data) {
+        if (mViewReady) {
+            onRefresh(data);
+            return;
+        }
+        mHasPendingRefresh = true;
+        mPendingRefreshData = data;
+    }
+
+    /**
+     * Whether the views created in onCreateView are live, so onRefresh would be called at once.
+     */
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    private void deliverPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        // Cleared before the call so a refresh requested from inside onRefresh is not lost.
+        Object data = mPendingRefreshData;
+        mHasPendingRefresh = false;
+        mPendingRefreshData = null;
+        onRefresh(data);
     }
 
     public void onStatusLayoutaManager() {
